In the read-books history, the boundary between the month groups and the single "older books" group falls on 1 July 2015, but at whatever time of day the screen was opened. A book read that morning can therefore sit under July on one visit and among the older books on the next. Please rework how loaded books are grouped so that each book's place follows from its own read date alone, with the boundary at the start of that day. Grouping should also stay cheap and readable for long histories. Paging and ordinary month grouping must not change.

The root of the problem is how `cutoffDate` is built. The constructor takes `Calendar.getInstance()` and then calls `set(2015, 6, 1)`, which replaces only year, month and day. Hour, minute, second and millisecond remain those of the moment the view was created. The field's own comment admits this, so the behaviour is known, but it makes a fixed historical boundary depend on the clock.

`regroupBooks` relies on that value. It remembers the date of the current group's first book and starts a new group when the year or month differs, but only while that first date is not before `cutoffDate`. Once a group's first book predates the cutoff, every later book joins it, whatever its own date is. So the comparison with `cutoffDate` decides whether month grouping goes on or stops.

A concrete case shows the effect. Say the list holds books read on 3 August 2015, on 1 July 2015 at 08:00, and on 10 June 2015, in that order. With the view created at 15:00, the August book opens a group and the July book opens a second because the month differs. That July date is before 1 July 15:00, so the June book joins it, giving groups of 1 and 2. With the view created at 07:00, the July date is no longer before the cutoff, the June book differs in month, and the result is three groups of 1.

The difference reaches the adapter as well. It reports zero groups when there is exactly one group and that group's first book is before `cutoffDate`. With just the July and June books, opening at 15:00 produces one group and a count of zero, while opening at 07:00 produces two groups and a count of two. The same history can therefore be grouped or not depending on the hour.

The boundary has to be midnight at the start of 1 July 2015. I build it in a small static helper that calls `clear()` before `set`, because clearing drops every field including milliseconds. Setting hour, minute and second by hand would still leave milliseconds from the current time, which is an easy detail to miss. The calendar still comes from `Calendar.getInstance()`, so it keeps the default time zone it has today.

Midnight has a second benefit: the boundary then coincides with a month boundary. No part of July 2015 lies before it, so the cutoff and the month rule can no longer disagree about a July book. This assumes the calendars returned by `getReadTime()` use the same default zone, which is probably so but is worth checking in the manager class. The existing month comparison already depends on the fields of those calendars, so I am not adding a new dependency there.

Fixing only the date would cure the first example, but I also want the grouping rule itself to look at each book. Today, if a book from 10 June 2015 comes first and one from 3 August 2015 follows, both land in one group of 2, because the first date switches off all further checks. Queries probably return newest first, so this order should be rare, but the rule is wrong on its face. Under the new rule the two books form two groups of 1.

I express that rule as an integer key per read date. A date before the cutoff gets `OLDER_BOOKS_GROUP_KEY`, which is -1; any other date gets its year times 12 plus its zero-based month. August 2015 is 24187 and July 2015 is 24186, so adjacent months differ, and December and the following January differ too. No date from the cutoff onwards can yield -1, so the shared key cannot collide with a month.

`regroupBooks` then walks the books once and opens a group whenever there is none yet or the key changes. In the first example the keys are 24187, 24186 and -1, giving three groups at any opening hour. For books from May, May and April 2016 as the calendar names them, the keys are 24196, 24196 and 24195, which gives groups of 2 and 1. The present code gives the same sizes for that input.

I considered a map from key to group, so that a month could never appear twice even in an unordered list. That would place books in an order different from `readBooks`, and the adapter addresses groups by position while paging takes its start from the last element of `readBooks`. Keeping list order and grouping only neighbouring books preserves the present relationship between the two lists. For input sorted by date, both approaches give the same result anyway.

The loop needs attention too. It calls `this.readBooks.get(i)` several times per step on a `LinkedList`, and each call walks the list from one end. As pages accumulate, the cost of a regroup grows with roughly the square of the number of books. Iterating directly makes it one pass. I do not go further and group only newly loaded books: the list is also cleared for a refresh and thinned out after a removal, and a full rebuild is the simplest thing that is correct after all of those.

The raw lists are what force the casts in both `loadBooks` and `regroupBooks`, so I give `readBooks` and `bookGroups` element types. Both stay `LinkedList` fields with the same names, and the adapter's casts to `List` and `ReadBook` remain legal. The one thing still to check is whatever appends a fetched page; it probably adds `ReadBook` objects already, in which case the typed field accepts them. An empty list still leaves `bookGroups` empty, since the loop body never runs.

Paging must give exactly the same start values. I move the calculation into its own method, where it reads without a cast inside a long argument list: offset 0 still yields 0, and any other offset yields the last loaded book's time in whole seconds minus one, so 90,750 ms still gives 89. The method deliberately has nothing to do with the cutoff, because paging follows the query order and not the groups. The callback still receives the same offset and the query the same length.

Tests should pin the boundary first: a book at 1 July 2015 00:00:00.000 gets its own month, and one a millisecond earlier goes with the older books, regardless of when the view is created. Next come the three-book example, a December to January change, two different months before the cutoff sharing one group, and the June-then-August order producing two groups. An empty list should give no groups, and calling `regroupBooks` twice should not duplicate any. A paging check with the 90,750 ms value guards against an accidental change in the start point.

@@ -2,7 +2,8 @@
  * Shows the user's read-books history as a month-grouped list, under a header area that holds a
  * ranking line and a sync switch. Each page of books is fetched by loadBooks and waits for a stats
  * refresh. It then lands in readBooks and is regrouped into bookGroups, which ReadedBooksAdapter
- * renders. Tapping the header area opens ReadingExperiencePage, and the sync switch is handled by
+ * renders. Months from July 2015 on are grouped separately, and all older books share one group.
+ * Tapping the header area opens ReadingExperiencePage, and the sync switch is handled by
  * SyncClickListener together with a Handler that runs SyncMessageCallback.
  */
 package com.evlerio.reader.ui.personal;
@@ -18,6 +19,7 @@
 import com.evlerio.core.app.FeatureHolder;
 import com.evlerio.reader.ReaderFeature;
 import com.evlerio.reader.domain.cloud.DkUserReadBookManager;
+import com.evlerio.reader.domain.cloud.DkUserReadBookManager.ReadBook;
 import com.evlerio.reader.domain.cloud.PersonalPrefs;
 import com.evlerio.reader.ui.bookshelf.BookListPageView;
 import com.evlerio.reader.ui.bookshelf.BookshelfEditable;
@@ -28,17 +30,25 @@
 import java.util.List;
 
 public class ReadedBooksView extends BookListPageView {
+    /**
+     * Group key shared by all books read before cutoffDate; month keys are always positive.
+     */
+    private static final int OLDER_BOOKS_GROUP_KEY = -1;
+
     final Context context;
     /**
      * Flat list of loaded books in query order; regroupBooks rebuilds bookGroups from it after it
      * changes.
      */
-    final LinkedList readBooks;
-    final LinkedList bookGroups;
+    final LinkedList<ReadBook> readBooks;
+    /**
+     * The loaded books split into display groups, in the order of readBooks. No group is empty.
+     */
+    final LinkedList<List<ReadBook>> bookGroups;
     final ReaderFeature readerFeature;
     /**
-     * Books read before this point are lumped into one group. Only the year, month and day are
-     * set, so the time of day is the one current when the view was built.
+     * Books read before this point are lumped into one group. It is the very start of a month, so
+     * it never splits the books of a single month.
      */
     final Calendar cutoffDate;
     final ReadedBooksAdapter adapter;
@@ -53,11 +63,10 @@
 
     public ReadedBooksView(Context context2, PersonalStatsProvider stats2, BookshelfEditable editController2) {
         super(context2, editController2);
-        this.readBooks = new LinkedList();
-        this.bookGroups = new LinkedList();
+        this.readBooks = new LinkedList<>();
+        this.bookGroups = new LinkedList<>();
         this.context = context2;
-        this.cutoffDate = Calendar.getInstance();
-        this.cutoffDate.set(2015, 6, 1);
+        this.cutoffDate = createCutoffDate();
         this.hasMoreBooks = false;
         this.readerFeature = (ReaderFeature) FeatureHolder.from(context2).queryFeature(ReaderFeature.class);
         this.stats = stats2;
@@ -84,6 +93,17 @@
         setAdapter(this.adapter);
     }
 
+    /**
+     * Returns midnight at the start of 1 July 2015 in the default time zone.
+     */
+    private static Calendar createCutoffDate() {
+        Calendar cutoff = Calendar.getInstance();
+        // Without clear() the current time of day, down to the milliseconds, would remain.
+        cutoff.clear();
+        cutoff.set(2015, Calendar.JULY, 1);
+        return cutoff;
+    }
+
     final void updateSyncSwitch() {
         // The sync prompt is shown (0) only while sync is disabled and is hidden (8) once sync is
         // on.
@@ -91,33 +111,49 @@
     }
 
     public void loadBooks(int offset, int length) {
-        // The start point is 0 for the first page. Later pages start one second below the last
-        // loaded book's read time in whole seconds: 90,750 ms gives 90 - 1 = 89. The numeric
-        // offset is only tested against zero here and handed on to ReadBooksCallback.
-        DkUserReadBookManager.get().queryReadBooks(true, new ReadBooksCallback(this, offset), offset == 0 ? 0 : (((DkUserReadBookManager.ReadBook) this.readBooks.getLast()).getReadTime().getTimeInMillis() / 1000) - 1, length);
+        DkUserReadBookManager.get().queryReadBooks(true, new ReadBooksCallback(this, offset), getPageStartSeconds(offset), length);
     }
 
-    // Groups books by month of reading; all books read before the cutoff date share one group.
+    /**
+     * Returns the start point of the page at the given offset, which is only tested against zero.
+     * The first page starts at 0. Later pages start one second below the last loaded book's read
+     * time in whole seconds: 90,750 ms gives 90 - 1 = 89.
+     */
+    private long getPageStartSeconds(int offset) {
+        if (offset == 0) {
+            return 0;
+        }
+        return (this.readBooks.getLast().getReadTime().getTimeInMillis() / 1000) - 1;
+    }
+
+    /**
+     * Rebuilds bookGroups from readBooks, keeping the list order. Neighbouring books with the same
+     * group key share a group: books from months 5, 5 and 4 give groups of 2 and 1.
+     */
     final void regroupBooks() {
         this.bookGroups.clear();
-        if (!this.readBooks.isEmpty()) {
-            // Each group is keyed by its first book, whose date is compared with every following
-            // book.
-            Calendar previousGroupDate = ((DkUserReadBookManager.ReadBook) this.readBooks.getFirst()).getReadTime();
-            for (int i = 0; i < this.readBooks.size(); i++) {
-                // A new group starts for the first book, or when the year or month differs from
-                // the group's first book. If that first book predates the cutoff, every later book
-                // joins its group instead. Books from months 5, 5 and 4 give groups of 2 and 1.
-                if (this.bookGroups.isEmpty() || (!previousGroupDate.before(this.cutoffDate) && (previousGroupDate.get(1) != ((DkUserReadBookManager.ReadBook) this.readBooks.get(i)).getReadTime().get(1) || previousGroupDate.get(2) != ((DkUserReadBookManager.ReadBook) this.readBooks.get(i)).getReadTime().get(2)))) {
-                    LinkedList<DkUserReadBookManager.ReadBook> group = new LinkedList<>();
-                    this.bookGroups.add(group);
-                    group.add((DkUserReadBookManager.ReadBook) this.readBooks.get(i));
-                    previousGroupDate = ((DkUserReadBookManager.ReadBook) this.readBooks.get(i)).getReadTime();
-                } else {
-                    ((List) this.bookGroups.getLast()).add(this.readBooks.get(i));
-                }
+        List<ReadBook> currentGroup = null;
+        int currentKey = OLDER_BOOKS_GROUP_KEY;
+        for (ReadBook book : this.readBooks) {
+            int bookKey = getGroupKey(book.getReadTime());
+            if (currentGroup == null || bookKey != currentKey) {
+                currentGroup = new LinkedList<>();
+                this.bookGroups.add(currentGroup);
+                currentKey = bookKey;
             }
+            currentGroup.add(book);
         }
+    }
+
+    /**
+     * Returns the key of the group a book with this read time belongs to: one shared key before
+     * the cutoff date, and a distinct key for every month from then on.
+     */
+    private int getGroupKey(Calendar readTime) {
+        if (readTime.before(this.cutoffDate)) {
+            return OLDER_BOOKS_GROUP_KEY;
+        }
+        return readTime.get(Calendar.YEAR) * 12 + readTime.get(Calendar.MONTH);
     }
 
     public void refreshStats(Runnable callback) {
